Drawer rows keep leftover styling when the list recycles them. A notification badge shown in a row that earlier held a plain-text subtitle comes up without its background and in the wrong colour. An icon shown in a row that earlier held a dummy spacer loses its image background for good. Dummy rows are meant to be blank and unclickable, but they still take touches, and the list can highlight them or report clicks on them. Every row should look and behave the same whatever item it showed before.

The adapter reuses rows through the usual `convertView` path. It inflates `card_dashboard_drawer_item` only when `view` is null; otherwise it binds straight onto whatever row the list hands back. That is fine for properties every bind sets, such as the title text, the image resource and the click listener. It is not fine for properties only some branches touch. Two of those are one-way switches: they get turned off for some items and nothing ever turns them back on.

The first is the subtitle badge. In `setupDetailView`, a non-notification item calls `itemSubText.setBackground(null)` and sets the text colour to `R.color.xpo_blue`. A notification item does nothing there, on the assumption stated in the comment that it "keeps the badge background from the layout". That holds only for a freshly inflated row. Take a row that shows a notification "3" with the layout badge, then gets recycled for a non-notification "120". The background is nulled, the text turns blue, and the width becomes 35dp. Recycled again for a notification "7", it gets 28dp, visibility and text, but the background stays null and the colour stays blue. The notification is drawn as plain blue text. `clearViews` has the same effect for a dummy item, because it also nulls the badge background.

The second is the image. `clearViews` calls `itemImage.setBackground(null)` for dummy items, and the non-dummy branch only calls `setImageResource`. A real item bound into a row that once held a dummy shows its icon without whatever background the layout gives the image. Since dummy rows sit among real rows, this happens during ordinary scrolling and after `updateData`.

The third is clickability. The dummy branch calls `view.setOnClickListener(null)`, and the class comment promises "unclickable rows". But `View.setOnClickListener` makes the view clickable whenever it is not, even when the listener is null. So the dummy row stays clickable, gives touch feedback, and swallows the touch with no listener. The list itself also still treats the position as a normal enabled item, so it can highlight it and pass it to an item-click listener if the drawer has one.

For the styling, the fix cannot hard-code what "normal" looks like, such as a particular drawable or colour resource. The real defaults live in the layout, and I do not want to duplicate them here. Instead I capture the state right after inflation, before any item touches it. That state is the image background, the badge background, the badge's `ColorStateList` and the badge padding. I keep it on the row as its tag in a small private static holder. Every later bind of that row reads the holder back with `getTag()`, so each row carries its own pristine state and nothing depends on which item showed first. I considered a full view-holder that also caches the `findViewById` results. That is a different concern, so I leave the lookups as they are and store only what is needed to undo the stripping.

With the defaults at hand, `setupDetailView` sets the badge state explicitly in both branches. Notification items get the captured background, padding and text colours back. Non-notification items keep exactly today's treatment: null background and the blue colour. I restore padding along with the background because attaching a drawable can override a view's padding with the drawable's own. Reapplying the padding captured at inflation keeps the badge text where the layout put it. It is probably a no-op for a plain shape background, but it is cheap insurance. The method gains a parameter for the holder. It is private, so only the one call site changes.

In the non-dummy branch of `getView`, the image background is set back to the captured one right after `setImageResource`. For a freshly inflated row that reassigns the drawable it already has, which is harmless. For a row that held a dummy, it undoes what `clearViews` did. `clearViews` itself stays as it is. Blanking a dummy row by removing backgrounds is still what I want, because the restore now happens on the way back out.

For clickability, the dummy branch also calls `view.setClickable(false)` after removing the listener. The real-item branch needs nothing extra. Its `setOnClickListener(item.onClickListener)` turns clickability back on, exactly as it does today, including when an item's listener happens to be null. I add comments at both spots, because the behaviour of `setOnClickListener` is easy to forget and someone could otherwise "simplify" the extra call away.

Making the row view non-clickable lets touches fall through to the list, so the adapter must also tell the list that dummy positions are disabled. I override `isEnabled(position)` to return false for dummy items. `BaseAdapter`'s contract pairs that with `areAllItemsEnabled`, which must not report true when some position is disabled. So it reports true only when no item in the current list is a dummy. Both read the `items` field, so they follow `updateData` automatically once `notifyDataSetChanged` runs. This is the one change a caller can notice. An item-click listener on the drawer's list probably no longer fires for dummy positions, which matches the stated intent. The list may also draw dividers next to disabled rows differently. For blank spacer rows I accept that, but it still has to be checked against the drawer's styling.

Some edge cases. A row's tag is only ever set at inflation in this method, and rows come only from this adapter's own layout, so the cast in `getView` is safe. If the layout gives the image or badge no background, the captured drawable is null. Restoring null is then correct, not a failure. Text colour goes through the captured `ColorStateList`, so any state-dependent colouring in the layout comes back intact rather than being flattened to one colour. The badge width still follows the 28/35/45dp rule from the subtitle length, and an empty subtitle still goes `INVISIBLE`, because I do not touch those lines.

Under the new code, the same sequence behaves as expected. A notification "3" becomes non-notification "120": the background is nulled, the text is blue, the width is 35dp, as before. It then becomes notification "7": 28dp, the layout background and padding return, and the layout's text colours return. Likewise, a dummy row (image background null, not clickable) rebound to a real item shows the layout's image background again and becomes clickable through its listener.

A test should pin those round trips. In a Robolectric-style test, bind a notification, then a non-notification, then a notification into the same recycled view, and assert that the badge background and text colour equal those of a freshly inflated row. Bind a dummy and then a real item, and assert that the image background matches a fresh row. Also assert `isClickable()` is false after the dummy bind and true after the real bind. Finally, check that `isEnabled` is false exactly at dummy positions, and that `areAllItemsEnabled` changes with whether the list contains a dummy.

@@ -6,6 +6,8 @@
  */
 package com.belritra.mobile1.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -64,12 +66,35 @@
         return index;
     }
 
+    /**
+     * Dummy items are blank spacers, so the list treats their positions as disabled: they are not
+     * highlighted and do not report item clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !getItem(position).isDummyItem;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (DashboardItem item : items) {
+            if (item.isDummyItem)
+                return false;
+        }
+        return true;
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             final LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
             view = layoutInflater.inflate(R.layout.card_dashboard_drawer_item, viewGroup, false);
+            // Capture the look the layout gives the row before any item has changed it, so a
+            // recycled row can be put back into that state.
+            ImageView freshImage = view.findViewById(R.id.drawer_item_image);
+            TextView freshSubText = view.findViewById(R.id.drawer_item_details);
+            view.setTag(new RowDefaults(freshImage, freshSubText));
         }
 
         DashboardItem item = getItem(position);
@@ -78,11 +103,14 @@
         TextView itemText = view.findViewById(R.id.drawer_item_text);
         TextView itemSubText = view.findViewById(R.id.drawer_item_details);
         View progressBar = view.findViewById(R.id.drawer_item_progressbar);
-
-        // A dummy item clears the recycled row's content and its click listener.
+        RowDefaults defaults = (RowDefaults) view.getTag();
+
+        // A dummy item clears the recycled row's content and its click listener. Removing the
+        // listener alone leaves the row clickable, so clickability is switched off as well.
         if (item.isDummyItem) {
             clearViews(itemImage, itemText, itemSubText, progressBar);
             view.setOnClickListener(null);
+            view.setClickable(false);
         } else {
             progressBar.setVisibility(item.showProgressBar ? View.VISIBLE : View.GONE);
             itemText.setText(item.itemTitle);
@@ -90,6 +118,10 @@
             // it for each row that comes back into view.
             itemText.startAnimation(AnimationFactory.getAnimation(viewGroup.getContext(), Interpolators.Overshoot, Animations.ScaleUp));
             itemImage.setImageResource(item.imageResource);
+            // clearViews strips the image background for dummy items; a real item may be bound
+            // to such a recycled row, so the layout's background is put back.
+            itemImage.setBackground(defaults.imageBackground);
+            // setOnClickListener makes the row clickable again after a dummy item disabled it.
             view.setOnClickListener(item.onClickListener);
 
             // An empty subtitle is hidden with INVISIBLE, so the row keeps its layout width where
@@ -97,13 +129,13 @@
             if (Utility.isNullOrEmpty(item.itemSubTitle))
                 itemSubText.setVisibility(View.INVISIBLE);
             else
-                setupDetailView(viewGroup, item, itemSubText);
+                setupDetailView(viewGroup, item, itemSubText, defaults);
         }
 
         return view;
     }
 
-    private void setupDetailView(ViewGroup viewGroup, DashboardItem item, TextView itemSubText) {
+    private void setupDetailView(ViewGroup viewGroup, DashboardItem item, TextView itemSubText, RowDefaults defaults) {
         // The width in dp is chosen from the subtitle length: 1 or 2 characters give 28, exactly 3
         // give 35, 4 or more give 45. For example "7" gets 28dp and "120" gets 35dp.
         int getDp = 28;
@@ -119,9 +151,13 @@
         // applies when the row is laid out.
         itemSubText.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getDp, displayMetrics);
 
-        // Notification items keep the badge background from the layout; other items lose it and
-        // show as coloured text only.
-        if (!item.isNotification) {
+        // Notification items show the badge background and text colour from the layout; other
+        // items lose the background and show as coloured text only. Both branches set the state
+        // explicitly because the row may be recycled from an item of the other kind, or from a
+        // dummy item, which strips the background.
+        if (item.isNotification) {
+            defaults.restoreBadge(itemSubText);
+        } else {
             itemSubText.setBackground(null);
             itemSubText.setTextColor(ETrackApp.getApp().getResources().getColor(R.color.xpo_blue));
         }
@@ -143,4 +179,39 @@
         itemSubText.setBackground(null);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * The image and badge state a row has straight after inflation, kept on the row as its tag so
+     * that a recycled row can be put back into the layout's look after a dummy or non-notification
+     * item has stripped it.
+     */
+    private static class RowDefaults {
+        final Drawable imageBackground;
+        final Drawable badgeBackground;
+        final ColorStateList badgeTextColors;
+        final int badgePaddingLeft;
+        final int badgePaddingTop;
+        final int badgePaddingRight;
+        final int badgePaddingBottom;
+
+        RowDefaults(ImageView itemImage, TextView itemSubText) {
+            imageBackground = itemImage.getBackground();
+            badgeBackground = itemSubText.getBackground();
+            badgeTextColors = itemSubText.getTextColors();
+            badgePaddingLeft = itemSubText.getPaddingLeft();
+            badgePaddingTop = itemSubText.getPaddingTop();
+            badgePaddingRight = itemSubText.getPaddingRight();
+            badgePaddingBottom = itemSubText.getPaddingBottom();
+        }
+
+        /**
+         * Puts the layout's badge background, padding and text colours back. The padding is
+         * reapplied after the background because attaching a drawable can replace it.
+         */
+        void restoreBadge(TextView itemSubText) {
+            itemSubText.setBackground(badgeBackground);
+            itemSubText.setPadding(badgePaddingLeft, badgePaddingTop, badgePaddingRight, badgePaddingBottom);
+            itemSubText.setTextColor(badgeTextColors);
+        }
+    }
 }
